The row binding in MyPetsAdapter repeats itself. The block that reports a tap is written out four times, the "addPetsPage" label group is spelled at each label lookup, and the add tile hides pet-only views one by one in the middle of its image layout arithmetic. This makes it hard to see how the add tile and a pet card differ, and easy to update one copy and miss another. Remove the repetition so that each branch reads as a short description of its row. Visible content, reported clicks, positions and sizes must stay exactly as they are.

The bind code has two branches. When item.id equals "add", the row becomes the add tile; otherwise it becomes a pet card. Each branch has only a few things to say: which views show, which image and params are used, and which EnumClicks value a tap reports. Most of the lines, however, are the same mechanics written out again, so the real differences between the two kinds of row are hard to pick out.

The clearest repetition is the click listener. cvPetCard in the add branch, btnAction, cvPetCard in the pet branch and ivSelectMore each get a lambda that calls onRecyclerClickListener.onRecyclerClick with an EnumClicks constant, the tapped view and position. Only the constant differs between the four. If the way a tap is reported ever changes, four blocks have to change together, and nothing forces them to stay in step.

I want one private helper for this, written as an extension on View and named reportClick, which takes the EnumClicks constant and the position. It installs the same lambda on its receiver. Because the lambda still passes its own argument, the listener receives the view that was tapped, just as it does now. Each call site then shrinks to the view and the constant, which is exactly the information a reader needs there.

The position needs care. The present lambdas capture the position given at bind time, and the comment above the bind code says so. It would be tempting to read the holder's current adapter position inside the helper instead, but that could report a different number after the list moves, or a "no position" value while a row is being removed. That is a change of behaviour and not a cleanup, so the helper takes position as a parameter and captures it in the same way.

The second repetition is the hiding in the add branch. Seven lines set btnAction and six tvMyPet views to View.GONE, and an eighth line does the same for ivSelectMore much further down, after the layout params. A reader has to find both spots to know what the add tile hides. I will keep these eight views in a petOnlyViews list on the holder and hide them in one loop.

The list can be a property of the holder because a holder's binding never changes. It is built once per holder, next to petImageLayoutParams, which is also read once from the same binding. Building it inside the branch would work too, but it would allocate a list on every bind of the add tile and put the long enumeration back in the middle of the branch I am trying to shorten. I declare it as List<View>, since visibility is all the loop needs.

I am not adding a matching loop that shows the views again in the pet branch. That branch sets btnAction to View.VISIBLE, chooses ivSelectMore from isServiceFlow, and leaves the name, type and birthdate to the setTextOrHide helpers, which probably decide visibility from the value. It never touches tvMyPetWeight, tvMyPetBreed or tvMyPetGender. A symmetric "show all" would therefore reveal views that a pet card does not fill today, so the list serves the hiding direction only.

The third piece is the image layout for the add tile. The branch resolves _50sdp twice, resolves _24sdp inside the setMargins call, and carries several comments between them. I will move this into a private addTileLayoutParams function that takes a Context, reads each dimension once and returns the finished RelativeLayout.LayoutParams. The branch can then assign the result to ivPetImage.layoutParams in one line, using the mContext it already has.

That function must return a new object on each call, which it does because it calls the RelativeLayout.LayoutParams constructor. The comment on petImageLayoutParams relies on this: the pet branch puts the saved params back on ivPetImage, so the add tile must never modify them. The raw 8-pixel margins also stay as they are. They look odd beside an sdp value, but converting them would move the image on screen, so I keep the comment that explains the difference.

The last repetition is the "addPetsPage" group passed to Utility.getMasterLabel for ADD_NEW_PET, BOOK_APPOINTMENT, PET_TYPE and BIRTHDAY. A small addPetsLabel function that takes only the key keeps the group name in one place. I leave its return type to inference, so whatever type getMasterLabel returns, including its nullability, reaches the same calls. Each label is still looked up during the bind and not cached, so a label that changes between binds is picked up as it is today.

Take an item with id "add" at position 3, and suppose _50sdp resolves to 150 pixels and _24sdp to 72. The present lines give ivPetImage params of 150 by 150, centred in the parent, with margins 8, 8, 8 and 72, and a tap on the card reports CELL_CLICK_ADD_PET with cvPetCard and 3. With the new lines, imageSize is 150 and bottomMargin is 72, so the params are the same. reportClick is called with the same constant and 3, so the report is the same as well.

Now take an item with id "17" at position 0 and isServiceFlow false. Today ivSelectMore is visible and reports CELL_CLICK_DELETE_SELECT_ADDRESS with 0, while the card reports CELL_CLICK_PET_CLICKED with 0. Both remain true afterwards, because the visibility expression is untouched and only the listener blocks become helper calls. With isServiceFlow true the icon is View.GONE but still receives its listener, and I keep that as well. An item whose id is null still goes to the pet branch, since the comparison does not change.

I considered splitting the two branches into separate bind functions as well. That would reindent nearly every line of both for little extra clarity, because once the repeated parts are gone each branch fits comfortably on a screen. I also considered separate view types for the add tile, but that would need another layout and would change how holders are recycled. Both go beyond removing duplication, so all the helpers stay private to the holder, and the MyPetsAdapter construction in ComponentMyPets compiles and behaves as before.

A test should pin down what must not move. Binding an "add" row should leave all eight pet-only views at View.GONE and tvAddNewPet at View.VISIBLE. Rebinding the same holder with a pet should put the saved image params back and make btnAction visible. Tapping each clickable view should deliver its own constant, the tapped view and the bound position. The rebinding case matters most, because a mistake in the shared list or in the params function would show up there first.

@@ -50,6 +50,20 @@
         private val petImageLayoutParams = binding.ivPetImage.layoutParams
 
         /**
+         * The views that have no place on the add tile, which hides all of them together.
+         */
+        private val petOnlyViews: List<View> = listOf(
+            binding.includeButton.btnAction,
+            binding.tvMyPetName,
+            binding.tvMyPetWeight,
+            binding.tvMyPetBirthdate,
+            binding.tvMyPetType,
+            binding.tvMyPetBreed,
+            binding.tvMyPetGender,
+            binding.ivSelectMore
+        )
+
+        /**
          * Holders are recycled, so each branch resets the visibility, layout and listeners that
          * the other branch changes. The position given here is the one captured by every click
          * listener and reported later.
@@ -60,89 +74,69 @@
             if (item.id == "add") {
                 binding.apply {
                     ivPetImage.setImageResource(R.drawable.ic_component_401___1__1_) // Set the add image
-                    includeButton.btnAction.visibility = View.GONE
-                    tvMyPetName.visibility = View.GONE
-                    tvMyPetWeight.visibility = View.GONE
-                    tvMyPetBirthdate.visibility = View.GONE
-                    tvMyPetType.visibility = View.GONE
-                    tvMyPetBreed.visibility = View.GONE
-                    tvMyPetGender.visibility = View.GONE
+                    petOnlyViews.forEach { it.visibility = View.GONE }
                     tvAddNewPet.visibility = View.VISIBLE // Show "Add New Pet" text
                     tvAddNewPet.apply {
                         this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        this.text = Utility.getMasterLabel("addPetsPage", "ADD_NEW_PET")
+                        this.text = addPetsLabel("ADD_NEW_PET")
                     }
-                    // Set layout parameters dynamically with margins
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        mContext.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._50sdp),
-                        mContext.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._50sdp)
-                    ).apply {
-                        // The image becomes a 50sdp square centred in its parent instead of using
-                        // the layout's own size.
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
-                        // Left, top and right are 8 raw pixels, not dp, while the bottom gap is
-                        // 24sdp converted to pixels.
-                        setMargins(
-                            8, 8, 8,
-                            mContext.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._24sdp)
-                        ) // Apply margins
-                    }
-                    ivPetImage.layoutParams = layoutParams
-                    ivSelectMore.visibility = View.GONE
+                    ivPetImage.layoutParams = addTileLayoutParams(mContext)
                     // On the add tile the whole card reports CELL_CLICK_ADD_PET. The button and
                     // more icon are hidden, so their older listeners cannot be tapped.
-                    cvPetCard.setOnClickListener {
-                        onRecyclerClickListener.onRecyclerClick(
-                            EnumClicks.CELL_CLICK_ADD_PET,
-                            it,
-                            position
-                        )
-                    }
+                    cvPetCard.reportClick(EnumClicks.CELL_CLICK_ADD_PET, position)
                 }
             } else {
                 binding.apply {
                     tvAddNewPet.visibility = View.GONE
                     includeButton.btnAction.apply {
                         visibility = View.VISIBLE
-                        text = Utility.getMasterLabel("addPetsPage", "BOOK_APPOINTMENT")
-                        setOnClickListener {
-                            onRecyclerClickListener.onRecyclerClick(
-                                EnumClicks.CELL_BOOK_APPOINTMENT_CLICK,
-                                it,
-                                position
-                            )
-                        }
+                        text = addPetsLabel("BOOK_APPOINTMENT")
+                        reportClick(EnumClicks.CELL_BOOK_APPOINTMENT_CLICK, position)
                     }
                     // Undoes the add tile's 50sdp centred params when this holder is reused for a
                     // pet.
                     ivPetImage.layoutParams = petImageLayoutParams
                     ivPetImage.loadFromUrl(item.image)
 
-                    cvPetCard.setOnClickListener {
-                        onRecyclerClickListener.onRecyclerClick(
-                            EnumClicks.CELL_CLICK_PET_CLICKED,
-                            it,
-                            position
-                        )
-                    }
+                    cvPetCard.reportClick(EnumClicks.CELL_CLICK_PET_CLICKED, position)
                     // In the service flow the icon is hidden, although its listener is still set.
                     ivSelectMore.visibility = if (isServiceFlow) View.GONE else View.VISIBLE
-                    ivSelectMore.setOnClickListener {
-                        onRecyclerClickListener.onRecyclerClick(
-                            EnumClicks.CELL_CLICK_DELETE_SELECT_ADDRESS,
-                            it,
-                            position
-                        )
-                    }
+                    ivSelectMore.reportClick(EnumClicks.CELL_CLICK_DELETE_SELECT_ADDRESS, position)
                     // Labels come from Utility.getMasterLabel under the addPetsPage group and are
                     // passed with the pet's value to the setTextOrHide helpers.
                     tvMyPetName.setTextOrHideTitle(item.title)
-                    tvMyPetType.setTextOrHide(Utility.getMasterLabel("addPetsPage", "PET_TYPE"), item.pettype)
-                    tvMyPetBirthdate.setTextOrHide(Utility.getMasterLabel("addPetsPage", "BIRTHDAY"), item.petBirthdate)
+                    tvMyPetType.setTextOrHide(addPetsLabel("PET_TYPE"), item.pettype)
+                    tvMyPetBirthdate.setTextOrHide(addPetsLabel("BIRTHDAY"), item.petBirthdate)
                 }
             }
 
         }
+
+        /**
+         * Builds new params for the add tile's image on every call: a 50sdp square centred in its
+         * parent instead of the layout's own size.
+         */
+        private fun addTileLayoutParams(context: Context): RelativeLayout.LayoutParams {
+            val imageSize = context.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._50sdp)
+            val bottomMargin = context.resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._24sdp)
+            return RelativeLayout.LayoutParams(imageSize, imageSize).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+                // Left, top and right are 8 raw pixels, not dp, while the bottom gap is 24sdp
+                // converted to pixels.
+                setMargins(8, 8, 8, bottomMargin)
+            }
+        }
+
+        /**
+         * Makes a tap on this view report the given click with the position it was bound to.
+         */
+        private fun View.reportClick(click: EnumClicks, position: Int) {
+            setOnClickListener {
+                onRecyclerClickListener.onRecyclerClick(click, it, position)
+            }
+        }
+
+        private fun addPetsLabel(key: String) = Utility.getMasterLabel("addPetsPage", key)
 
     }
 
